The tabs screen always opens on favorites. A caller who wants to send the user straight to the recipe list has no way to say so, and the recipes entry in the navigation builds this same screen, so the user lands on favorites and has to tap again. Let whoever creates the screen choose which of the two tabs is selected when it first appears. Creating it without a choice must keep opening on favorites, tab order and titles must stay as they are, and the choice must survive the system recreating the fragment.

setupViewPager fills the adapter with two pages, favorites and then the recipe list, and assigns it to the pager. Nothing after that touches the current item, so the pager stays on position 0 and the TabLayout selects the matching tab. Favorites as the first page is therefore a consequence of the order of two addTab calls, and a caller has nothing to set that would change it.

That matters because of how the screen is reached. The home activity maps its navRecipes entry to TabsFragment(), so a user who asks for recipes gets favorites first. I am not changing that caller here, since whether it should land elsewhere is a product decision, but the fragment ought to make the choice possible. The no-argument constructor has to keep its present result for the same reason.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property looks simpler, but the framework recreates fragments through the empty constructor, and anything passed another way is lost at that point. Arguments are saved and handed back. So I want a newInstance factory in the companion object that takes the page and stores it in a Bundle, next to the plain constructor, which stays usable.

What type should the caller pass? A bare Int would work with the pager, but it would push the meaning of 0 and 1 out to callers, and the file already has that knowledge in two places: the addTab order, and the getTabAt(0) and getTabAt(1) lines whose comment explains that they follow that order. A third copy in a start-position option would be one too many. An enum named Page, with FAVORITES and RECIPES, gives callers a readable name and gives the file one place where the order is defined.

For that to hold, the enum has to drive the pager and not merely describe it. Each constant carries its title resource and creates its own fragment, setupViewPager walks Page.values() to add the tabs, and setupTabs walks the same values to set the texts. The ordinal is then the pager position by construction. If somebody later reorders the constants, the tabs, their texts and the start position move together.

I store the constant's name in the Bundle and not its ordinal. Saved arguments can outlive the process, and a stored number would silently point at another tab if the order changed in between. Reading goes through a small private property, requestedPage, which looks for a page whose name equals the stored string and falls back to Page.FAVORITES. I prefer that to valueOf, which throws on a name it does not know; opening on the default tab is a better answer to a stale value than a crash.

Two inputs show the effect. With TabsFragment() there are no arguments, the looked-up name is null, no page matches, and requestedPage is FAVORITES with ordinal 0, which is the position the pager has today. With newInstance(Page.RECIPES) the Bundle holds the string "RECIPES", the lookup finds that constant, and the current item becomes 1. Under the present code there is no way to express the second case; every instance starts at 0.

The order of calls needs care. The current item can only be set once the adapter is in place, because a pager without pages has nothing to select. It should also be set before setupWithViewPager, which builds the tabs from the adapter and selects the one for the pager's current item. Doing it at the end of setupViewPager meets both conditions, since onCreateView calls that method before linking the TabLayout. The comment above the linking call speaks only of the adapter, so it should mention the page as well.

The other case to think through is a user who has already swiped. Say the screen is opened on recipes, the user moves to favorites, and the device rotates. onCreateView runs again and sets position 1 from the arguments, but the pager saves its own current item as part of its view state, and the fragment restores that state after onCreateView returns. The restored position 0 wins, and the TabLayout follows because it listens to the pager. So the argument decides the first showing only, and I need no check on savedInstanceState.

I considered a public method that switches tabs on a live instance. It would raise the question of what to do when there is no view, as the binding exists only between onCreateView and onDestroyView, and answering it means keeping a pending value somewhere. The need here is to pick a tab at creation, and the navigation entry builds an instance with a constructor call. The factory covers that without any new mutable state, so I leave live switching out.

Little else is affected. The adapter still receives a fragment and a title through addTab, with the same two string resources in the same sequence, so the titles read as before. The fragments are still created on every pass through setupViewPager, as they are now, just through createFragment. The header comment describes what the class does and should say that the starting page can be chosen. No new imports are needed, because Bundle and both content fragments are already in use in this file.

A test should pin down four things. A fragment made with the plain constructor shows the pager at 0 with the favorites title selected. One made with newInstance(Page.RECIPES) shows it at 1, with the TabLayout's selected position also 1, which guards the ordering against setupWithViewPager. Recreating that second fragment without touching it keeps 1, and recreating it after moving to favorites gives 0. Finally, arguments holding an unknown page name should open on favorites without throwing.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager with favorites first and the recipe list second. onCreateView inflates the
  * binding, fills a TabsPagerAdapter, links the TabLayout to the ViewPager and then styles the
  * tabs. onDestroyView drops the binding. The context stored in onAttach is needed later for the
- * divider color, and the fragment lifecycle runs onAttach before onCreateView.
+ * divider color, and the fragment lifecycle runs onAttach before onCreateView. The pager opens on
+ * favorites unless the fragment was created through newInstance with another page.
  */
 package app.login
 
@@ -26,6 +27,37 @@
 
 class TabsFragment : Fragment() {
 
+    /**
+     * The tabs in pager order, each with its title and its content. A page's ordinal is its
+     * position in the pager, so reordering the constants reorders the tabs.
+     */
+    enum class Page(val titleRes: Int) {
+        FAVORITES(R.string.RecipesGroupBestReceipts) {
+            override fun createFragment(): Fragment = FavoritesTabFragment()
+        },
+        RECIPES(R.string.Welcome_MenuItemRecipes) {
+            override fun createFragment(): Fragment = RecipeListFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the fragment with [startPage] selected when it is first shown. The plain
+         * constructor opens on [Page.FAVORITES].
+         */
+        fun newInstance(startPage: Page): TabsFragment {
+            return TabsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
+    }
+
     private lateinit var hostContext: Context
 
     private var _binding: FragmentTabsBinding? = null
@@ -35,6 +67,15 @@
     private val binding get() = _binding!!
 
     private lateinit var pagerAdapter: TabsPagerAdapter
+
+    /**
+     * The page named in the arguments, or favorites when there is none or the name is unknown.
+     */
+    private val requestedPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.FAVORITES
+        }
 
     private class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -52,8 +93,8 @@
         _binding = FragmentTabsBinding.inflate(inflater, container, false)
 
         setupViewPager(binding.viewPager)
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the adapter must
-        // be set first.
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles and selects the one
+        // for the pager's current item, so the adapter and the starting page must be set first.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         setupTabs()
 
@@ -68,24 +109,23 @@
     private fun setupViewPager(viewPager: ViewPager) {
         pagerAdapter = TabsPagerAdapter(childFragmentManager)
         pagerAdapter.apply {
-            addTab(
-                FavoritesTabFragment(),
-                getString(R.string.RecipesGroupBestReceipts)
-            )
-            addTab(
-                RecipeListFragment(),
-                getString(R.string.Welcome_MenuItemRecipes)
-            )
+            Page.values().forEach { page ->
+                addTab(page.createFragment(), getString(page.titleRes))
+            }
         }
         viewPager.adapter = pagerAdapter
+        // Only decides the first showing: when the view is recreated, the pager restores its own
+        // saved position after onCreateView and so keeps the tab the user was on.
+        viewPager.currentItem = requestedPage.ordinal
     }
 
     private fun setupTabs() {
         binding.tabLayout.apply {
-            // These texts match the titles given to addTab; indexes 0 and 1 follow the order of
-            // the addTab calls.
-            getTabAt(0)?.setText(R.string.RecipesGroupBestReceipts)
-            getTabAt(1)?.setText(R.string.Welcome_MenuItemRecipes)
+            // These texts match the titles given to addTab; the pages are added in the order of
+            // the enum, so the ordinal is the tab index.
+            Page.values().forEach { page ->
+                getTabAt(page.ordinal)?.setText(page.titleRes)
+            }
             addOnTabSelectedListener(TabSelectionListener())
         }
 
